Failures in the search suggestion helpers are hard to trace. A failed remote add or any failed clear vanishes silently, and adding with no provider registered dies with a bare null pointer. Failures should leave a trace, and a missing provider should be named. Clearing must still never throw.

Both static helpers acquire a ContentProviderClient under the class name as authority and use it at once. acquireContentProviderClient returns null when no provider answers to that authority, for instance after a manifest mistake. In addSearchableItem that null reaches cpc.insert and surfaces as a NullPointerException that says nothing about the authority. In clearSearchableItems the same null is caught as a Throwable and dropped, so stale suggestions can stay with no hint why. A RemoteException is dropped in both.

I want the missing provider detected in one place, so a small private acquireClient does the lookup and throws an IllegalStateException carrying the authority. The add helper already lets everything except RemoteException reach the caller, and I keep that: a missing provider is a setup error, and turning it into a quiet return would hide it. The visible difference is the exception type, so a caller that catches NullPointerException specifically would need checking, though that is improbable. For clearing, narrowing the catch would be tidier, but it would let failures escape that callers never see today, so Throwable stays and is logged.

Take addSearchableItem("42", "Lunch", "x"). If insert throws RemoteException, the present code returns with no trace; the new code also returns, but logs "Could not add searchable item 42" with the exception. If the provider is missing, the present code throws a NullPointerException, and the new code throws "No content provider found for authority " followed by the full class name. With clearSearchableItems() and no provider, both versions return normally, but now a warning is logged with that same exception attached.

The comments on both catches need to say that failures are logged. A test should pin down that a missing provider gives an IllegalStateException naming the authority when adding, that clearing returns normally in the same situation, and that a RemoteException from insert still does not reach the caller. The log tag is the simple class name, which is short enough for Android's older tag length limit.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.calletro.app.CustomApplication;
 
@@ -38,22 +39,35 @@
 		cv.put(EXTRA_KEY, extra);
 		ContentProviderClient cpc;
 		try {
-			// Only RemoteException is caught; any other failure reaches the caller.
-			cpc = CustomApplication.getAppContext().getContentResolver().acquireContentProviderClient(SuggestionProvider.class.getName());
+			// Only RemoteException is caught and logged; any other failure, such as a missing
+			// provider, reaches the caller.
+			cpc = acquireClient();
 			cpc.insert(null, cv);
 		} catch (RemoteException e) {
+			Log.w(SuggestionProvider.class.getSimpleName(), "Could not add searchable item " + id, e);
 
 		}	
 	}
 	
+	// Never returns null: a missing provider is reported together with its authority.
+	private static ContentProviderClient acquireClient() {
+		String authority = SuggestionProvider.class.getName();
+		ContentProviderClient cpc = CustomApplication.getAppContext().getContentResolver().acquireContentProviderClient(authority);
+		if (cpc == null) {
+			throw new IllegalStateException("No content provider found for authority " + authority);
+		}
+		return cpc;
+	}
+
 	public static void clearSearchableItems() {
 		ContentProviderClient cpc;
 		try {
-			cpc = CustomApplication.getAppContext().getContentResolver().acquireContentProviderClient(SuggestionProvider.class.getName());
-			// Every Throwable is swallowed, so this returns normally whether or not the tree was
-			// dropped.
+			cpc = acquireClient();
+			// Every Throwable is logged and not rethrown, so this returns normally whether or not
+			// the tree was dropped.
 			cpc.delete(null, null, null);
 		} catch (Throwable e) {
+			Log.w(SuggestionProvider.class.getSimpleName(), "Could not clear searchable items", e);
 			
 		}
 
